When a member submits a valid address for the lecture PPT, the dialog disappears immediately, before anyone knows whether the request worked. If it fails, the only trace is a toast asking them to try later, and the typed address is gone with the form. The dialog should stay until the result is known: close on success, and on failure remain open with the address ready to resend. While a request runs, the form should visibly be busy and refuse a second submit or address changes, but closing it must stay possible, with the result still announced.

Today the submit handler reads the address, checks it with Validator.isEmail, subscribes to requestPpt and then calls dismiss() straight after the subscribe call. The form's life therefore ends at the tap, while the outcome arrives later through the observer. The observer's onNext and onError only show a toast, because by then there is normally no form left for them to act on.

That is tolerable for a success and poor for a failure. The failure text tells the user to try again later, yet the thing to try again with has already gone. If the user typed an address instead of accepting the prefilled one, that typing lives only in the input of the closed dialog. The cause is purely the order of events: dismissal is tied to sending the request and not to its result.

Take member@example.com, assuming the validator accepts it, and a request that fails. Under the present lines the tap subscribes and dismisses, and some moments later 发送失败，请稍后重试 appears over whatever screen is underneath. Under the new lines the tap locks the form, the same toast appears when the failure arrives, and the form unlocks with member@example.com still in the input and the cursor at its end. One more tap resends it.

With the same address and a successful request, the toast 已发送至您的邮箱 is unchanged, and the dialog closes right after it. For an address the validator rejects, probably something like plain abc, nothing differs: the else branch shows its toast, the form stays open, and no lock is applied, because the lock is only taken inside the valid branch.

Moving dismiss() into onNext alone would not be enough. Once the form outlives the tap, the submit button is still there to be tapped, and an impatient user could send several requests for the same file. So I need a state that says a request is running. I keep it as a boolean called sending, set just before the subscription is made so that no callback can arrive ahead of it, and cleared by the observer's callbacks.

The lock itself disables the submit button and the input. The button is declared as a plain View, so I do not want to assume it carries a label I could rewrite; lowering its alpha works on any view and shows that the form is busy. The handler also returns early when sending is true. A disabled button should normally be sufficient, but a click already queued when the lock is applied could still reach the handler, and the check costs nothing.

The cancel button stays enabled on purpose. A slow connection must not trap somebody in a dialog. The open question is what closing means while a request runs. I could keep the Disposable from onSubscribe and dispose of it, but that would probably just stop us listening: the server may already have accepted the request, and the user would get a mail with no word from the app, or no mail and no word either. Letting the request continue and announcing the result by toast is what happens after dismissal now, so I keep that meaning and state it next to the cancel handler.

Keeping the form open introduces one risk that the present order mostly avoids. The screen that hosts the dialog can be destroyed while the request is in flight, and the window is then taken away without anybody calling dismiss(). A later dismiss() from onNext would try to remove a view that is no longer attached, which the platform can answer with an exception. Checking isShowing() does not help, since the dialog was never dismissed and may still report that it is showing.

So I follow the window itself. Dialog receives onAttachedToWindow and onDetachedFromWindow, and I override both, call super first so that whatever the base class does there still happens, and record the answer in formAttached. The success path dismisses only if the form is attached, and the failure path moves focus only under the same condition. The toasts stay outside that check: they use mContext and should appear either way. Closing by the cancel button, by the back key or through the host going away all end in a detach, so a single flag covers them.

There is also a completion case. The observer's onComplete is empty today, which is harmless while nothing waits for it. With a lock in place, a stream that completed without ever delivering a value would leave the form disabled for good. I expect this service call always to deliver a value or an error, but onComplete can clear the lock at no cost. After a normal success it merely repeats an unlock that has already happened. I add no message there, because neither the success text nor the failure text would be a truthful description of an empty result.

Reopening the same instance needs a thought too. setUiBeforShow writes the default email into the input whenever one was given. If the dialog is closed during a request and shown again before the result, that would put the default address into a locked form while the request is actually running for another one. I skip the prefill while sending is true, so the locked input keeps showing the address being used. When no request is running, the prefill behaves as it does now, including for an empty or null default.

For callers the contract is the same in form. I know of one place that constructs the dialog with a context, a lecture id and a default value and calls show() directly; the constructor does not change and that line keeps compiling. What does differ is timing: the dialog is now on screen until the result arrives instead of vanishing at the tap. Anyone who attached a dismiss listener would see it fire later, which is the point of the work. The opening comment and the comment on the submit handler both describe immediate dismissal, so both have to be rewritten.

A test would need to control when requestPpt emits. The central cases are that a valid submit leaves the dialog showing with the button and input disabled, that a value closes it, and that an error leaves it showing with both enabled and the typed text intact. A second submit handler call before the result should produce no second request, and a submit after a failure should produce exactly one more.

Beyond those I would pin down the awkward timings: closing through cancel and then delivering a value or an error should still show the matching toast and must not throw, and the same goes for a window detached without a dismiss. An empty completion should leave the form usable. Finally, showing the dialog again during a running request should keep the submitted address in the input and the submit button disabled, while a fresh dialog with a default should still start prefilled.

@@ -2,8 +2,10 @@
  * Centered dialog that asks for an email address and calls requestPpt for the lecture with that
  * address. onCreateView sizes the window, inflates the layout and wires the cancel and submit
  * buttons. setUiBeforShow then prefills the default email when one was given. On submit, a valid
- * address fires the request and closes the dialog at once, and the result toast appears later from
- * the request callback.
+ * address fires the request and locks the form until the result is in. Success closes the dialog.
+ * Failure unlocks the form with the address still in place, so that the user can send it again. The
+ * dialog can be closed while the request is running: the request goes on, and its toast still
+ * reports the result.
  */
 package la.xinghui.hailuo.ui.lecture.live_room.view;
 
@@ -32,11 +34,22 @@
 import okhttp3.ResponseBody;
 
 public class MemberGainPptDialog extends BottomTopBaseDialog<MemberGainPptDialog> {
+    /** Opacity of the submit button while a request is running. */
+    private static final float SENDING_ALPHA = 0.4f;
+
     private String lectureId;
     private String defaultEmail;
 
     private View cancelButton, submitButton;
     private EditText emailInput;
+
+    /** True from a valid submit until its request has delivered a value, failed or completed. */
+    private boolean sending;
+    /**
+     * True while the dialog's window is attached. A result can arrive after the user has closed the
+     * dialog or after the hosting screen is gone, and must not touch the window then.
+     */
+    private boolean formAttached;
 
     public MemberGainPptDialog(Context context, String lectureId, String defaultEmail) {
         super(context);
@@ -44,17 +57,27 @@
         this.defaultEmail = defaultEmail;
     }
 
+    /**
+     * Only closes the form. A request that is already running is not withdrawn, because the server
+     * may have accepted it, and its result is still shown as a toast.
+     */
     private void onCancelClick(View v) {
         dismiss();
     }
 
     /**
-     * An invalid address keeps the dialog open and shows a toast. A valid one dismisses right
-     * after subscribing, without waiting for the result.
+     * An invalid address keeps the dialog open and shows a toast. A valid one locks the form and
+     * sends the request; the dialog closes only once the request has succeeded.
      */
     private void onSubmitClick(View v) {
+        // A click that was queued before the button was disabled can still get here.
+        if (sending) {
+            return;
+        }
         String text = emailInput.getText().toString();
         if (Validator.isEmail(text)) {
+            // Lock before subscribing, so that no callback can run ahead of it.
+            setSending(true);
             RestClient.getInstance().getLectureService()
                     .requestPpt(lectureId, text)
                     .compose(RxUtils.io_main())
@@ -69,19 +92,22 @@
                             // Both result toasts use mContext, because they can fire after the
                             // dialog has been dismissed.
                             ToastUtils.showToast(mContext, "已发送至您的邮箱");
+                            onSendSucceeded();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showToast(mContext, "发送失败，请稍后重试");
+                            onSendFailed();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Already unlocked after a value. A request that ends without one must
+                            // not leave the form locked.
+                            setSending(false);
                         }
                     });
-            dismiss();
         } else {
             ToastUtils.showToast(mContext, "请输入合法的email地址.");
         }
@@ -98,6 +124,36 @@
 
         cancelButton.setOnClickListener(this::onCancelClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input. The cancel button stays usable in both
+     * states, so that a slow request never traps the user in the dialog.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        emailInput.setEnabled(!sending);
+    }
+
+    private void onSendSucceeded() {
+        setSending(false);
+        if (formAttached) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the address as it was typed and puts the cursor behind it, ready for a correction or
+     * another try.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        if (formAttached) {
+            emailInput.requestFocus();
+            emailInput.setSelection(emailInput.length());
+        }
     }
 
     @Override
@@ -118,6 +174,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        formAttached = true;
+    }
+
+    /**
+     * Also runs when the hosting screen is destroyed without dismissing the dialog, a case in which
+     * isShowing() alone would not tell that the window is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        formAttached = false;
+    }
+
+    @Override
     protected void onStart() {
         // Replaces the base start handling: the top container fills the window and the window is
         // centered again.
@@ -127,8 +199,9 @@
 
     @Override
     public void setUiBeforShow() {
-        // An empty or null default leaves the input as inflated.
-        if (!TextUtils.isEmpty(defaultEmail)) {
+        // An empty or null default leaves the input as it is. So does a running request: when the
+        // dialog is shown again meanwhile, the locked input keeps the address being sent to.
+        if (!sending && !TextUtils.isEmpty(defaultEmail)) {
             emailInput.setText(defaultEmail);
         }
     }
